The caption checks for conditions resolve only one coded value and one expression field, so text with list values out of order, or with another field's caption, could still pass. We want the tests to prove that each caption belongs to the value or field named.

The list check feeds the leaf A and X and expects "(Active, X)". Only A goes through the code table, X is printed as it stands, and the two already sit in alphabetical order. The expression check expects "[End]" for one leaf and never asks for a different field's caption. Both checks are right, but they are weak on the same point: they show that a caption is found, not that it is the caption of the key the condition holds, in the place the condition holds it.

For the list I want a second leaf on the same status item with C before A, both resolved through the table. The expected text is "(Closed, Active)". A wrapper that sorted the values, or walked the code table instead of the leaf's list, would probably give "(Active, Closed)"; that gets past nothing here, while the A and X case alone could let it through. Swapping the values in the existing case would be shorter, but the fallback for X is worth keeping as it is, so I leave that assertion alone and add one next to it.

For expressions, the item's fields map needs a second entry before a mix-up can show. I add SHIP_DATE with the caption Shipped, build a leaf that names it, and check both leaves against the same map: the one naming END_DATE must still give "[End]" and the new one "[Shipped]". Asserting only the new leaf would leave a gap, because a wrapper that took whichever entry the map yields first could be lucky with a HashMap. With both assertions one of them has to fail, whatever the iteration order.

Operator captions keep coming from getOperatorCaption, so the new expectations do not depend on their wording. The case without an item follows unchanged and still expects raw ids, which the extra map entry should not touch since no item is passed there. I leave out an expression naming a field that the map lacks: what the wrapper prints then still has to be settled, and a guess should not become an expectation.

@@ -34,6 +34,14 @@
 
         assertEquals("Status " + status.getOperatorCaption("IN") + " (Active, X)",
                 new ConditionLeafNodeWrapper(leaf, status).toString());
+
+        ConditionLeafNode reversed = new ConditionLeafNode("STATUS", 22, "IN");
+        // Both values have an entry in the code table. Their captions keep the order of the leaf's
+        // list: "(Closed, Active)".
+        reversed.setStringList(0, new String[] { "C", "A" });
+
+        assertEquals("Status " + status.getOperatorCaption("IN") + " (Closed, Active)",
+                new ConditionLeafNodeWrapper(reversed, status).toString());
     }
 
     @Test
@@ -64,6 +72,17 @@
 
         assertEquals("Start " + start.getOperatorCaption("<=") + " [End]",
                 new ConditionLeafNodeWrapper(leaf, start).toString());
+
+        // With a second field in the map, each expression shows the caption of the field it names.
+        start.fields.put("SHIP_DATE", "Shipped");
+        ConditionLeafNode shipped = new ConditionLeafNode("START_DATE", 101, "<=");
+        shipped.setExpression(0, "SHIP_DATE");
+
+        assertEquals("Start " + start.getOperatorCaption("<=") + " [End]",
+                new ConditionLeafNodeWrapper(leaf, start).toString());
+        assertEquals("Start " + start.getOperatorCaption("<=") + " [Shipped]",
+                new ConditionLeafNodeWrapper(shipped, start).toString());
+
         // Without an item no caption is available, so both field ids appear raw, with two spaces
         // between them.
         assertEquals("START_DATE  [END_DATE]", new ConditionLeafNodeWrapper(leaf, null).toString());
